The new sequence diagram page always creates its file with default diagram options, so a wizard that opens the page cannot choose others. Let the opener supply the options for the new diagram. Pages given none must keep creating diagrams with the defaults.

When the page creates its file, it asks DiagramOptionsHelper for a SequenceDiagramOptions object, then sets the save option to CREATED_SAVE and turns interactive off. That object is a local variable and the constructor takes only the workbench and the selection. Whoever opens the page therefore has no say in how the new diagram is configured, even though a full options type already exists for exactly that.

I want the opener to hand over a SequenceDiagramOptions object after constructing the page. A setter suits this better than another constructor parameter: SequenceDiagramNewWizard builds the page with the workbench and selection, and that call has to keep compiling and behaving as it does. A protected method to override would also work, but it would force a subclass just to pass one value. Individual setters for single options would copy the options type onto the page piece by piece.

The save option and the interactive flag stay under the page's control. They describe how a wizard creates a file, not what the diagram looks like, so they are applied to supplied options as well. This means the caller's object is modified, and the setter's comment has to say so. I hold the reference instead of copying it, since I would be guessing at a way to copy the options. Creating a file twice from one page then reuses the same object, which is harmless for these two settings because they receive the same values each time.

If the opener supplies nothing, the field is null and creation still gets a fresh object from the helper. If it supplies an object whose interactive flag is true, today there is nowhere to pass it; afterwards that same object is used, with interactive set to false and the save option set to CREATED_SAVE. Passing null returns the page to the defaults. A test should pin down the untouched page, the supplied object reaching diagram creation, and the reset through null.

@@ -23,8 +23,20 @@
 
 public class NewSequenceDiagramWizard extends AbstractContainerWizardPage {
 
+    // Options supplied by the opener of this page, or null to use the defaults.
+    private SequenceDiagramOptions diagramOptions = null;
+
     public NewSequenceDiagramWizard(IWorkbench workbench, IStructuredSelection selection) {
         super("UMLSequenceDiagram", workbench, selection); //$NON-NLS-1$
+    }
+
+    /**
+     * Sets the options that the new diagram is created with; null selects the defaults.
+     * The page still decides the save option and the interactive flag, and sets both on
+     * the given object when the file is created.
+     */
+    public void setDiagramOptions(SequenceDiagramOptions diagramOptions) {
+        this.diagramOptions = diagramOptions;
     }
 
     @Override
@@ -52,7 +64,10 @@
         IProject project = getProject();
         IFile file = findFile(getFileName());
 
-        SequenceDiagramOptions options = DiagramOptionsHelper.createSequenceDiagramOptions();
+        SequenceDiagramOptions options = diagramOptions;
+        if (options == null) {
+            options = DiagramOptionsHelper.createSequenceDiagramOptions();
+        }
         options.setSaveOption(DiagramSaveOption.CREATED_SAVE);
         options.setInteractive(false);
 
